When the first reward card's countdown ends, the card is re-enabled and the overlay hidden, but nothing outside the timer learns that this happened. The only hook, the fragment's showTimer1, is called while timerRunning1 is still true, so it cannot tell that the timer has stopped. Callers that want to react once card 1 is usable again have to guess or poll. Those reactions might be refreshing other UI or saving state. Callers should be able to supply their own completion action. It should run once, after the timer's state has fully settled, while existing callers keep today's behaviour.

Today the timer has a single constructor taking the fragment and a duration, with a fixed one-second tick. onTick writes timeLeft1 and millisLeft1, shows countdownTimer and timerOverlay1, disables card1, calls earnCoins.showTimer1 and then sets timerRunning1 to true. onFinish hides both views, re-enables card1, calls showTimer1 and only then sets timerRunning1 to false. The comment there says so plainly: showTimer1 runs while the flag is still true. So the one piece of fragment code that the timer calls at the end always sees a state where the timer still looks like it is running.

That ordering is the gap. Anything that wants to act on "card 1 is available again" has no point at which the timer hands over a settled state. It could hook into showTimer1, but showTimer1 runs on every tick as well as at the end, and at the end it reads a stale flag. A caller could also override onFinish in an anonymous subclass. But the class is final, and both places that create it just construct it and call start().

I want an optional completion action passed in at construction. I will use a plain java.lang.Runnable, so no new import or interface is needed. It is stored in a private final field and invoked as the very last statement of onFinish, after timerRunning1 = false. At that moment the views are gone, card1 is enabled, the flag is false, and timeLeft1/millisLeft1 still hold the last tick's value, as the existing comment notes. The action observes exactly that.

I considered two other routes. One is to reorder onFinish so showTimer1 runs after the flag is cleared. That would change what showTimer1 sees on every finish for every caller, which is not what is being asked for. The other is a setter on the timer. But the timer is started right after construction at both call sites, and a final field set in the constructor avoids any question of the action changing mid-countdown. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. Both current call sites, new CardOneCountdown(this, timeLeft1).start() in the fragment and new CardOneCountdown(fragment, fragment.timeLeft1).start() in the dialog lambda, compile unchanged and behave exactly as before, because a null action is skipped.

There are several edge cases. With a zero or negative duration, CountDownTimer goes straight to onFinish, so the action still runs exactly once, with no ticks before it. If fragment.binding is null when onFinish starts, the existing UninitializedPropertyAccessException is thrown before anything else, and the action does not run. I think that is right: the action promises a settled state, and here it never got settled. cancel() on a CountDownTimer does not call onFinish, so a cancelled countdown does not run the action either. I will say so in the constructor's Javadoc so nobody relies on it for cleanup after cancel. The action runs on whatever thread the timer's callbacks run on, the same thread that already touches the views. If the action throws, the exception propagates out of onFinish after the flag has already been cleared, so the fragment state is not left half-updated.

Here is an example with the existing constructor and timeLeft1 = 0. onFinish runs at once, countdownTimer and timerOverlay1 become GONE, card1 is enabled, showTimer1 sees timerRunning1 as whatever it was before, and the flag ends false. That is identical before and after the change.

With the new constructor, a 3000 ms duration and an action that reads timerRunning1, the ticks set the fields near 3000, 2000 and so on, and set timerRunning1 true. onFinish then hides the views and calls showTimer1 with the flag still true. It clears the flag and then runs the action, which reads false.

Besides the constructor and onFinish, the class header comment needs a sentence about the optional action, and the onFinish comment should mention that the action comes after the flag is cleared. A test should pin down three things. The action runs exactly once on finish and sees timerRunning1 false and card1 enabled. The two-argument constructor runs nothing extra. A zero duration still triggers the action once.

@@ -4,7 +4,8 @@
  * timerRunning1. onFinish hides both views, re-enables the card and clears the flag. Every binding
  * access rereads fragment.binding and throws Kotlin's UninitializedPropertyAccessException when it
  * is null. With a zero or negative duration, CountDownTimer skips the ticks and goes straight to
- * onFinish.
+ * onFinish. A caller may also pass a completion action, which runs once at the very end of
+ * onFinish, after timerRunning1 has been cleared.
  */
 package app.ui.helpers;
 
@@ -23,9 +24,25 @@
      */
     public final earnCoins fragment;
 
+    /**
+     * Runs at the end of onFinish, after the views are hidden, card1 is re-enabled and
+     * timerRunning1 is false. May be null, in which case onFinish does nothing extra.
+     */
+    private final Runnable onFinished;
+
     public CardOneCountdown(earnCoins fragment, long millisInFuture) {
+        this(fragment, millisInFuture, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onFinished once the countdown has ended
+     * and the fragment reflects a stopped timer. It does not run if the timer is cancelled, since
+     * CountDownTimer skips onFinish then, nor if onFinish throws because binding is null.
+     */
+    public CardOneCountdown(earnCoins fragment, long millisInFuture, Runnable onFinished) {
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -84,8 +101,12 @@
         binding3.card1.setEnabled(true);
 
         // showTimer1 runs here while timerRunning1 is still true; the flag turns false only
-        // afterwards.
+        // afterwards, and the optional completion action runs last, seeing the flag cleared.
         earnCoins.showTimer1(fragment);
         fragment.timerRunning1 = false;
+
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
